The bookmark repository offers archives, know-how and QNA lists only as separate queries, once for bookmarked items and once for downloaded ones, although all of them return the same feed response. A screen with one tab per kind has to carry its own branching to pick the right query, and must do it twice. Let callers ask for a user's bookmarked feed, or downloaded feed, by passing the kind of content as a value, with the usual user id and paging. The existing queries must keep working as they are, and existing implementations must need no changes.

The contract describes bookmark and owned-content queries, and for feed content it fixes the kind in the method name. getBookMarkedQnaList and getQnaList show the pattern: each takes user_id, page and per_page as Long and returns Observable<HomeFeedNewResponse>. The archive and know-how queries accept the same three arguments and produce the same response type. The only thing that varies is which method is called, and a caller has no value it can hold to express that.

That matters as soon as the kind is decided at runtime, for example by a selected tab. The caller has to map the tab to a method itself, and once more for downloaded items. I expect such screens exist or are likely, though that still has to be checked in the presentation code. Either way, the knowledge of which query serves which kind belongs beside the queries, not in each consumer.

I want a small enum, FeedKind, with DOCUMENTS, QUARO_VEX and QNA, and two functions that take it: getBookMarkedFeedList and getDownloadedFeedList. Nesting the enum in BookmarkRepository keeps it with the only contract that gives it meaning. The constants follow the words already used in the method names, and a short Korean comment on each ties it to the term used in the documentation.

Both functions get a body in the interface rather than being abstract. GdnyBookmarkRepository implements this interface, and an abstract addition would stop it from compiling until it repeated the same dispatch. With a body there is nothing for an implementation to supply, and the request still goes through whatever it already does for the specific query, headers included. A single function with an extra flag for bookmarked or downloaded would be shorter, but a bare true or false at the call site reads badly, and the existing names already keep the two families apart.

I leave classes and quests out on purpose. Classes come back as LecturesResponse and quests as ChannelsResponse, so including them would force a common supertype or a wrapper that callers would then have to unpack. The enum is therefore limited to lists that answer with HomeFeedNewResponse, and its comment says so, which should discourage someone from adding a constant that cannot be served.

Take a caller that wants the second page of bookmarked QNA for user 7, twenty per page. Today it must already know to write getBookMarkedQnaList(7, 2, 20), behind its own branch. With the new function it calls getBookMarkedFeedList(FeedKind.QNA, 7, 2, 20), which evaluates to exactly that call and hands back the Observable it returns. With FeedKind.DOCUMENTS and the downloaded variant, the same numbers reach getDocumentsList(7, 2, 20). No operator is put in between, so errors, threading and subscription behaviour are those of the specific query.

The when is used as an expression over the enum with no else branch, so the compiler insists on every constant being covered. If a fourth feed kind is added later, both functions fail to compile until each has a query for it, which is better than silently falling back to one list. Paging values are passed on untouched: both stay non-null, as the interface comment promises, and I add no range checks, because the specific queries take any Long and the two routes should not disagree. That interface comment also needs a sentence saying that these two functions carry a body, since a reader would otherwise assume everything here is left to the implementation.

The main risk is a crossed wire: a downloaded kind forwarding to a bookmarked query compiles perfectly, because the types are identical. A test should use a hand-written fake that returns a distinct Observable from each of the six specific queries and records its arguments. For every kind, in both families, it should check that the very same Observable comes back and that user_id, page and per_page arrive in order. Using three different numbers matters, since all three are Long and a swap would otherwise go unnoticed.

@@ -10,6 +10,9 @@
 /**
  * Contract for bookmark and owned-content queries. Unlike the service, page and per_page are
  * non-null here, so every call sends both paging parameters.
+ *
+ * The lists that take a [FeedKind] have their body here and forward to the query for that kind, so
+ * an implementation only supplies the specific queries.
  */
 interface BookmarkRepository {
     /**
@@ -17,6 +20,18 @@
      * getAllClassList.
      */
     fun makeHeaders(): Map<String, String>
+
+    /**
+     * 값으로 골라서 조회할 수 있는 피드 종류. 응답이 HomeFeedNewResponse 인 목록만 해당
+     */
+    enum class FeedKind {
+        /** 아카이브 */
+        DOCUMENTS,
+        /** 노하우 */
+        QUARO_VEX,
+        /** QNA */
+        QNA
+    }
 
 
     /**
@@ -60,6 +75,20 @@
      */
     fun getBookMarkedQnaList(user_id:Long,page:Long,per_page:Long): Observable<HomeFeedNewResponse>
 
+    /**
+     * 사용자가 북마크 해놓은 피드를 종류별로 조회
+     * @param kind 조회할 피드 종류
+     * @param user_id
+     * @param page
+     * @param per_page
+     */
+    fun getBookMarkedFeedList(kind:FeedKind,user_id:Long,page:Long,per_page:Long): Observable<HomeFeedNewResponse> =
+        when (kind) {
+            FeedKind.DOCUMENTS -> getBookMarkedDocumentsList(user_id,page,per_page)
+            FeedKind.QUARO_VEX -> getBookMarkedQuaroVexList(user_id,page,per_page)
+            FeedKind.QNA -> getBookMarkedQnaList(user_id,page,per_page)
+        }
+
 
     /**
      * 사용자가 북마크 해놓은 퀘스트 조회
@@ -102,6 +131,20 @@
      */
     fun getQnaList(user_id:Long,page:Long,per_page:Long): Observable<HomeFeedNewResponse>
 
+    /**
+     * 사용자가 다운받은 피드를 종류별로 조회
+     * @param kind 조회할 피드 종류
+     * @param user_id
+     * @param page
+     * @param per_page
+     */
+    fun getDownloadedFeedList(kind:FeedKind,user_id:Long,page:Long,per_page:Long): Observable<HomeFeedNewResponse> =
+        when (kind) {
+            FeedKind.DOCUMENTS -> getDocumentsList(user_id,page,per_page)
+            FeedKind.QUARO_VEX -> getQuaroVexList(user_id,page,per_page)
+            FeedKind.QNA -> getQnaList(user_id,page,per_page)
+        }
+
 
     /**
      * 생성한 퀘스트 조회
